A caller that pages through a user search gets back only the users on the current page. When that page comes back exactly full, nothing says whether any users follow it, so the caller must run another search that may return nothing, or show a "next" control that leads to an empty page. Let callers optionally ask, along with the search, whether more users exist after the requested page. The returned page must still never exceed the requested size. When the answer was not requested or cannot be determined, say so rather than guess. Searches that do not ask must behave exactly as today.

The command hands its six inputs to extendedFindUsers and stores whatever array comes back in _result. That array is the only thing a caller can read afterwards through getResult(). There is no count of all matches and no sign of whether the page is the last one.

A short page is easy to interpret: fewer users than requested probably means the search has run out. A full page is ambiguous. With a page size of 20 and exactly 20 matching users, the call returns 20 entries; with 21 matching users it also returns 20. The caller sees the same array both times, and only a second remote search at offset 20 tells the two apart.

The cheapest exact answer is to request one user more than the page and check whether it arrives. With look-ahead on and a page size of 20, the command asks for 21. If 20 come back, the array is kept as it is and the new answer is false. If 21 come back, the first 20 are copied into a new array, that array becomes _result, and the answer is true. The caller never sees the surplus entry, so code that renders getResult() needs no change.

I considered simply comparing the result length with the page size after the existing call. That costs nothing, but it can only say "maybe" for a full page, which is precisely the case that needs settling. Running a second search inside the command would give a firm answer, but it doubles the remote work and lets users change between the two calls. One slightly larger request avoids both problems.

This has to be opt-in. Asking for an extra entry changes what reaches the server, and the server may well cap the page size; a caller already at such a cap would then see its search rejected as an invalid parameter, which this method turns into an APPLICATION CommandException. So the flag starts as false, and with it off the size passed to extendedFindUsers is _pageSize itself and the returned array is stored untouched. The setter's comment should warn that a page size at the server's limit can be refused when look-ahead is on.

The answer needs three states, so I make it a Boolean instead of a plain boolean. Null covers the time before a search has returned, a search without look-ahead, and a search where looking ahead was not possible. A primitive would have to report false in those situations, and a caller could easily read that as "this is the last page". It follows the convention already used for _result, which is null until a search returns.

A few sizes need care. A page size of 0 passes validation according to the comment in its setter, and I do not know whether the server treats it as an empty page or as no limit; turning it into 1 could change the meaning of the search. The same goes for negative values that get this far. Integer.MAX_VALUE would overflow when incremented. In all of these the original size goes through and the answer stays null, even if look-ahead was requested. If the remote call returns a null array, the answer is also null and _result is null, just as it would be now.

The order of assignment matters as well. At present _result changes only when the call returns normally, so a failure leaves the earlier value in place. I hold the returned array in a local, work out the answer and trim if necessary, and only then assign both fields. That way the page and its answer always come from the same search. The catch clauses need no change: the extra work sits inside the same try and the exception mapping stays as it is.

Because the class is meant to be reused, both clearing methods have to know about the new state. clearInputData() puts the flag back to false, so one caller's choice does not leak into the next search, and clearResultData() drops the answer together with the array. The flag is optional, so it needs no marker for "not set" and nothing extra to validate. The header comment says all six inputs are passed unchanged, which stops being true when look-ahead is on, so it has to be corrected too.

A test with a stub UserManager should pin down the size it receives and what comes back: page size 20 without the option sends 20 and gives null; with it, 21 is sent, 20 entries give false, and 21 entries give true with the first 20 kept in order. Sizes 0 and Integer.MAX_VALUE should arrive unaltered with a null answer, and a throwing stub should leave both earlier values alone. One assumption still has to be checked against the server: that resultOffset counts users and not pages. The name suggests so, and if it were scaled by page size, the larger request would shift the window.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged, sorted user search as a command object. Callers fill six inputs through the
  * setters. validate() checks that each one was set and that the three DTO inputs pass
- * DTOUtilities.validate. handleServerDoit() then passes all six, unchanged, to
- * UserManager.extendedFindUsers and keeps the returned array in _result. An unset input is marked
- * by null for the object fields and by -1 for the two ints, and clearInputData() restores exactly
- * those markers so one instance can be reused. Every failure leaves as a CommandException typed
+ * DTOUtilities.validate. handleServerDoit() then passes all six to UserManager.extendedFindUsers
+ * and keeps the returned array in _result. They go unchanged unless the optional look-ahead is on:
+ * then one user more than the page size is requested, cut off again, and reported through
+ * getMoreResults(). An unset mandatory input is marked by null for the object fields and by -1 for
+ * the two ints, and clearInputData() restores those markers and turns look-ahead off, so one
+ * instance can be reused. Every failure leaves as a CommandException typed
  * INTERNAL (missing input, wrong remote object), APPLICATION (bad DTO, invalid search parameter)
  * or SYSTEM (anything else).
  */
@@ -110,6 +112,22 @@
         return _pageSize;
     }
 
+    // Optional
+    private boolean _lookAhead = false;
+    /**
+     * When true, the search also finds out whether users follow the requested page; see
+     * getMoreResults(). This requests one user more than the page size, so a page size that is
+     * already at the server's limit can be rejected.
+     */
+    public void setLookAhead(boolean lookAhead)
+    {
+        _lookAhead = lookAhead;
+    }
+    public boolean isLookAhead()
+    {
+        return _lookAhead;
+    }
+
     ////////////////////////////////////    Results      //////////////////////////////////////////
 
     private UserSearchResult[] _result = null;
@@ -118,6 +136,13 @@
      */
     public UserSearchResult[] getResult() { return _result; }
     public void setResult(UserSearchResult[] result) { _result = result; }
+
+    private Boolean _moreResults = null;
+    /**
+     * TRUE if users follow the returned page, FALSE if it is the last one. Null means not known:
+     * no search has returned yet, look-ahead was off, or it was not possible for the page size.
+     */
+    public Boolean getMoreResults() { return _moreResults; }
 
     //////////////////////////////   Utility Methods/Output Data  ////////////////////////////////
 
@@ -132,12 +157,14 @@
         _criteriaAndResultSetLocale = null;
         _resultOffset = -1;
         _pageSize = -1;
+        _lookAhead = false;
 	}
 
     @Override
     public void clearResultData()
     {
         _result = null;
+        _moreResults = null;
     }
 
     ///////////////////////////////////  Command Validate Script   ///////////////////////////////////
@@ -263,9 +290,31 @@
 
         try
         {
-            // _result is assigned only if the call returns. If it throws, whatever _result held
-            // before stays in place.
-            _result = manager.extendedFindUsers(_searchCriteria, _searchSortByArray, _resultFieldsToFilter, _criteriaAndResultSetLocale, _resultOffset, _pageSize);
+            // Sizes below 1 are sent as they are, because their meaning is left to
+            // extendedFindUsers, and Integer.MAX_VALUE has no room for one more.
+            boolean lookAhead = _lookAhead && _pageSize > 0 && _pageSize < Integer.MAX_VALUE;
+            int requestedSize = lookAhead ? _pageSize + 1 : _pageSize;
+
+            // _result and _moreResults are assigned only if the call returns. If it throws,
+            // whatever they held before stays in place.
+            UserSearchResult[] found = manager.extendedFindUsers(_searchCriteria, _searchSortByArray, _resultFieldsToFilter, _criteriaAndResultSetLocale, _resultOffset, requestedSize);
+            Boolean moreResults = null;
+
+            if (lookAhead && found != null)
+            {
+                moreResults = Boolean.valueOf(found.length > _pageSize);
+
+                if (found.length > _pageSize)
+                {
+                    // The extra user only proves that more exist; it belongs to the next page.
+                    UserSearchResult[] page = new UserSearchResult[_pageSize];
+                    System.arraycopy(found, 0, page, 0, _pageSize);
+                    found = page;
+                }
+            }
+
+            _result = found;
+            _moreResults = moreResults;
         }
         catch(FindUsersInvalidParameterException findusersinvalidparameterexception)
         {
